The outline ring around map figures only sees quad geometry. Any render layer drawn as triangles, triangle strips or triangle fans is dropped from the outline pass. A model built that way gets no ring at all, or a ring with gaps where those parts are.

All quad buffers also feed one shared vertex counter. If vertices for two buffers arrive in turn, they get mixed into the same face.

The outline should trace every filled face the renderer produces, whatever its primitive mode. Each buffer's vertices should be assembled on their own. Line geometry should stay out, and how the ring is drawn should not change.

The outline pass in draw() renders the entity once into a MultiBufferSource lambda before the real body render. That lambda looks at the render type's mode, m_173186_(). If the mode is VertexFormat.Mode.QUADS it returns the shared SILHOUETTE collector, and anything else goes to Noop. The collector is itself a VertexConsumer. It writes each position into cur at slot n, counts finished vertices in m_5752_, and evaluates a quad on every fourth one. The shoelace sum then sorts each quad into front or back by winding and drops near edge-on faces below 1e-4.

That design has two weaknesses, and both sit in the collector's shape rather than in the ring drawing. The first is the mode filter. Geometry written through a TRIANGLES, TRIANGLE_STRIP or TRIANGLE_FAN render type never reaches the silhouette. If a model draws only that way, front and back stay empty and Silhouette.draw returns at its first check, so the figure gets no outline at all. A mixed model gets a ring with holes wherever the non-quad parts are.

The second weakness is the single counter n. Every quad render type gets the very same object, so all buffers share one position in the current quad. A renderer that fills one buffer completely before the next is fine. A consumer that feeds two buffers vertex by vertex, as foil-style wrappers probably do, would push each vertex twice. With vertices A, B, C, D, the collector then sees A, A, B, B. The shoelace sum of that is zero, so the face is silently lost.

I want the collector to accept every filled primitive mode and to keep assembly state per buffer. The storage format must not change. front and back stay flat lists of 12-float quads, because ring() steps through them three floats per vertex and emits into a QUADS BufferBuilder. Silhouette.draw also hands that builder to MapRenderTypes.SILHOUETTE, which is begun in QUADS mode.

A triangle fits that format if it is stored as a quad whose fourth vertex repeats the third. Rasterised as a quad, that is exactly the triangle. The existing area formula needs no change either. With v3 equal to v2, the x2·y3 − x3·y2 term vanishes and the x3·y0 − x0·y3 term becomes the closing edge, so the sum is twice the triangle's signed area.

Take (0,0),(1,0),(0,1) stored as (0,0),(1,0),(0,1),(0,1). The terms are 0, then 1·1 − 0·0 = 1, then 0, then 0, so the sum is 1. That is twice 0.5, and the triangle goes to front. The existing quad example, the unit square, still gives 2. Today the same triangle, arriving through a TRIANGLES render type, is routed to Noop and contributes nothing.

So Silhouette stops being a VertexConsumer and becomes the store. It gains an add(float[]) method that holds the existing shoelace test and the front/back bookkeeping unchanged. It also gains a consumer(RenderType) method that the outline lambda calls through a method reference. consumer() returns Noop for the line modes, since lines have no faces to offset and would only produce degenerate area. For the four filled modes it returns an assembler kept in a map keyed by render type. An IdentityHashMap fits, because "the same buffer" here means the same RenderType instance, just as the buffer source hands out one buffer per type.

reset() clears that map together with the lists. A half-finished primitive from one figure therefore never leaks into the next, and the old n = 0 reset becomes unnecessary. The comment in draw() that says reset drops the previous figure's quads is updated to cover the per-type state as well.

The assembler is a new nested VertexConsumer. It keeps only the position, as the old collector did. The colour, UV, overlay, light, normal and default-colour methods stay no-ops, and they simply move from Silhouette to the new class. On each finished vertex it switches on its mode.

QUADS fills slots 0 to 3 and hands cur to add on the fourth vertex, which is the old behaviour with the counter now private to one render type. TRIANGLES fills three slots and emits on the third. Strips rotate the last three vertices through the slots and emit from the third vertex on. Odd-indexed triangles swap their first two vertices, as the platform's strip rule does, so one strip keeps a single winding and does not scatter its faces across front and back. Fans keep the first vertex in slot 0 and alternate later vertices between slots 1 and 2. Each new vertex forms a triangle with the hub and the previous vertex.

I considered simply widening the lambda's condition to more modes while keeping the one shared collector. The vertex order of strips and fans cannot be read as independent groups, though, and the shared counter would stay. The store-plus-assembler split is what fixes both.

Strips and fans run on across the whole outline pass for one render type. They are not restarted on each getBuffer call, because a renderer may fetch the same buffer several times while writing one continuous primitive. Where two separate strips end up joined, the joining triangles repeat a vertex, their area is below the 1e-4 threshold, and add drops them. Incomplete trailing primitives are discarded when reset() clears the map for the next figure.

Nothing else changes. The closed-model heuristic compares frontArea and backArea, and both now also count triangle faces, which is what a closed mesh of triangles should report. The ring offsets, the DIRS table, the alpha handling and the body pass filter are untouched. The body pass never went through the collector.

A test should pin down four things. The shoelace sign for a triangle stored with its repeated vertex, in both windings. A four-vertex strip yielding two faces of the same sign. A fan of four vertices yielding the hub triangles (0,1,2) and (0,2,3). And two quad buffers written vertex by vertex in turn still producing their quads intact rather than degenerate ones.

@@ -22,6 +22,7 @@
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -139,12 +140,13 @@
             if (highlight >>> 24 != 0) {
                 // highlight is ARGB, unpacked the same way in Silhouette.draw, and this pass runs
                 // only when its top byte is nonzero, so 0x00FF0000 skips it; SILHOUETTE is one
-                // shared collector, so reset drops the previous figure's quads.
+                // shared collector, so reset drops the previous figure's faces and the per-type
+                // assembly state.
                 Silhouette sil = SILHOUETTE;
                 sil.reset();
-                // Waehrend des Outline-Passes gehen nur Quads an die Silhouette.
-                MultiBufferSource outline = t ->
-                        t.m_173186_() == VertexFormat.Mode.QUADS ? sil : MapFigures.Noop.INSTANCE;
+                // Waehrend des Outline-Passes gehen alle Flaechen an die Silhouette,
+                // Linien werden verworfen.
+                MultiBufferSource outline = sil::consumer;
                 // First of two renders of the same entity; the outline is drawn right after it and
                 // before the body render, so the body ends up over the ring.
                 RenderSystem.runAsFancy(() -> dispatcher.m_114384_(e, 0, 0, 0, pinned,
@@ -253,56 +255,61 @@
     }
 
     /**
-     * Sammelt die Quads des Modells ein und zeichnet daraus versetzte
-     * Kontur-Ringe in der Highlight-Farbe.
-     */
-    private static final class Silhouette implements VertexConsumer
+     * Sammelt die Flaechen des Modells ein (Quads, Dreiecke, Streifen und
+     * Faecher) und zeichnet daraus versetzte Kontur-Ringe in der Highlight-Farbe.
+     */
+    private static final class Silhouette
     {
         /**
-         * Flat x,y,z triples of accepted quads, 12 floats per quad, split by winding; cur holds
-         * the four vertices of the quad being received, indexed by n.
+         * Flat x,y,z triples of accepted faces, 12 floats per quad, split by winding; a triangle
+         * is stored as a quad whose fourth vertex repeats its third.
          */
         private final FloatArrayList front = new FloatArrayList(4096);
         private final FloatArrayList back = new FloatArrayList(4096);
-        private final float[] cur = new float[12];
-        private int n;
+        /**
+         * One assembler per render type of the current outline pass, so vertices written to
+         * different buffers in turn never end up in the same face.
+         */
+        private final Map<RenderType, Assembler> assemblers = new IdentityHashMap<>();
         private float frontArea, backArea;
 
         void reset()
         {
             front.clear();
             back.clear();
+            assemblers.clear();
             backArea = frontArea = 0;
-            n = 0;
         }
 
         /**
-         * Only the position is kept; the colour, UV, light and normal calls below are accepted and
-         * ignored.
+         * Collector for one render type during the outline pass; line modes have no faces to
+         * outline and get the shared Noop.
          */
-        public VertexConsumer m_5483_(double x, double y, double z)
-        {
-            cur[n * 3] = (float) x;
-            cur[n * 3 + 1] = (float) y;
-            cur[n * 3 + 2] = (float) z;
-            return this;
-        }
-
-        @Override
-        public void m_5752_()
-        {
-            // Counts finished vertices and evaluates the quad on the fourth, so input must arrive
-            // in whole groups of four.
-            if (++n < 4) return;
-            n = 0;
-            float[] c = cur;
+        VertexConsumer consumer(RenderType type)
+        {
+            VertexFormat.Mode mode = type.m_173186_();
+            if (mode != VertexFormat.Mode.QUADS
+                    && mode != VertexFormat.Mode.TRIANGLES
+                    && mode != VertexFormat.Mode.TRIANGLE_STRIP
+                    && mode != VertexFormat.Mode.TRIANGLE_FAN)
+                return MapFigures.Noop.INSTANCE;
+            return assemblers.computeIfAbsent(type, t -> new Assembler(this, mode));
+        }
+
+        /**
+         * Sorts one finished face, given as four x,y,z vertices, into front or back by winding.
+         */
+        void add(float[] c)
+        {
             // Shoelace-Vorzeichen: Vorderseite > 0, Rueckseite < 0.
             float area = c[0] * c[4] - c[3] * c[1] + c[3] * c[7]
                     - c[6] * c[4] + c[6] * c[10] - c[9] * c[7]
                     + c[9] * c[1] - c[0] * c[10];
             // The sum uses x and y only and is twice the signed area: the square
-            // (0,0),(1,0),(1,1),(0,1) gives 2 and goes to front; quads within 1e-4 of zero are
-            // edge-on and dropped, and backArea adds the magnitude so both totals stay positive.
+            // (0,0),(1,0),(1,1),(0,1) gives 2 and goes to front, and a triangle stored with its
+            // third vertex repeated gives twice its own area, so (0,0),(1,0),(0,1) gives 1; faces
+            // within 1e-4 of zero are edge-on and dropped, and backArea adds the magnitude so
+            // both totals stay positive.
             if (area > 1e-4f)
             {
                 front.addElements(front.size(), c, 0, 12);
@@ -376,6 +383,100 @@
                     bb.m_5483_(q[i] + dx, q[i + 1] + dy, 0).m_6122_(r, g, b, a).m_5752_();
             }
         }
+    }
+
+    /**
+     * Baut aus den Vertices eines Render-Typs Flaechen fuer die Silhouette.
+     * Only the position is kept; the colour, UV, light and normal calls below are accepted and
+     * ignored. Triangles of every triangle mode are handed on as quads whose fourth vertex
+     * repeats the third.
+     */
+    private static final class Assembler implements VertexConsumer
+    {
+        private final Silhouette target;
+        private final VertexFormat.Mode mode;
+        /**
+         * Slots of the open primitive: four for quads, three for triangles and for the last three
+         * strip vertices, and the first vertex plus two alternating slots for a fan.
+         */
+        private final float[] cur = new float[12];
+        private final float[] tri = new float[12];
+        /** Finished vertices so far; strips and fans run on across the whole pass. */
+        private int count;
+        private float x, y, z;
+
+        Assembler(Silhouette target, VertexFormat.Mode mode)
+        {
+            this.target = target;
+            this.mode = mode;
+        }
+
+        public VertexConsumer m_5483_(double x, double y, double z)
+        {
+            this.x = (float) x;
+            this.y = (float) y;
+            this.z = (float) z;
+            return this;
+        }
+
+        @Override
+        public void m_5752_()
+        {
+            int i = count++;
+            switch (mode)
+            {
+                case QUADS:
+                    // Evaluated on every fourth vertex, when the whole quad is in cur.
+                    put(i % 4);
+                    if (i % 4 == 3) target.add(cur);
+                    break;
+                case TRIANGLES:
+                    put(i % 3);
+                    if (i % 3 == 2) triangle(0, 1, 2);
+                    break;
+                case TRIANGLE_STRIP:
+                    // Each vertex from the third on closes a triangle with the two before it;
+                    // every second one swaps its first two vertices so all keep one winding.
+                    put(i % 3);
+                    if (i >= 2)
+                    {
+                        int a = (i - 2) % 3, b = (i - 1) % 3, c = i % 3;
+                        if ((i & 1) == 0) triangle(a, b, c);
+                        else triangle(b, a, c);
+                    }
+                    break;
+                case TRIANGLE_FAN:
+                    // Slot 0 keeps the first vertex; later ones alternate between slots 1 and 2.
+                    if (i == 0)
+                    {
+                        put(0);
+                    }
+                    else
+                    {
+                        put(1 + (i - 1) % 2);
+                        if (i >= 2) triangle(0, 1 + i % 2, 1 + (i - 1) % 2);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void put(int slot)
+        {
+            cur[slot * 3] = x;
+            cur[slot * 3 + 1] = y;
+            cur[slot * 3 + 2] = z;
+        }
+
+        private void triangle(int a, int b, int c)
+        {
+            System.arraycopy(cur, a * 3, tri, 0, 3);
+            System.arraycopy(cur, b * 3, tri, 3, 3);
+            System.arraycopy(cur, c * 3, tri, 6, 3);
+            System.arraycopy(cur, c * 3, tri, 9, 3);
+            target.add(tri);
+        }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a)
